Other code that needs every block item from this class, such as the creative tab filler, has to name all seventeen fields one by one. A new ore added here is easy to forget there. Callers need an ordered, read-only view of all the block items, so they can walk them instead.

Today each block item is a separate public static field. `ICE_LAYER` is registered inline and the sixteen ores go through the `block` helper, but nothing records the set as a whole. The tab entries code therefore accepts each field by hand, in field order. The test relies on that order too, with `ICE_LAYER` first among these items and `FROSTED_DEEPSLATE_REDSTONE_ORE` last. When someone adds a block here, the class gives them no way to learn which consumers must also be updated.

I want one list that fills itself as the fields are initialised. A small `track` method appends a RegistryObject and returns it. `block` wraps its register call in it, and `ICE_LAYER` wraps its inline call the same way, so the list also covers the one item that skips the helper. I keep `ICE_LAYER` inline and do not route it through `block`. Its comment ties its literal id to the block's id, and that stays as it is. A public accessor returns the list through `Collections.unmodifiableList`, so callers cannot add to it or reorder it. I could build the list from `REGISTRY.getEntries()` instead, but that collection does not promise declaration order, and the tab order depends on it.

Static initialisers run in textual order. If `BLOCK_ITEMS` were declared below the item fields, it would still be null when the first `track` call runs, and class loading would fail. For that reason it sits directly under `REGISTRY`, with a comment saying it must stay there. The list holds RegistryObjects rather than Items, so building it calls no `get()` before the item registry fires. Callers may call `get()` on the entries only after that point, just as they do with the fields now. None of the existing fields change name, id or registration order. `SubExpansionMod` still registers `REGISTRY` on the mod bus, and the tab entries keep working unchanged.

For example, under the new lines the accessor's element 0 `get()` returns the same Item as `ICE_LAYER.get()`. Element 16 is `FROSTED_DEEPSLATE_REDSTONE_ORE`, and the size is 17. Before, there was no such view at all. A test should check the size, the first and last entries, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -13,14 +13,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubExpansionExtraItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sub_expansion");
+	/** Every block item below in declaration order; must stay above the item fields. */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 
 	/**
 	 * Its id is typed literally here, so it must stay equal to the block's "ice_layer" id or the
 	 * item and block will register under different names.
 	 */
-	public static final RegistryObject<Item> ICE_LAYER = REGISTRY.register("ice_layer", () -> new BlockItem(SubExpansionExtraBlocks.ICE_LAYER.get(), new Item.Properties()));
+	public static final RegistryObject<Item> ICE_LAYER = track(REGISTRY.register("ice_layer", () -> new BlockItem(SubExpansionExtraBlocks.ICE_LAYER.get(), new Item.Properties())));
 	public static final RegistryObject<Item> FROSTED_STONE_COAL_ORE = block(SubExpansionExtraBlocks.FROSTED_STONE_COAL_ORE);
 	public static final RegistryObject<Item> FROSTED_DEEPSLATE_COAL_ORE = block(SubExpansionExtraBlocks.FROSTED_DEEPSLATE_COAL_ORE);
 	public static final RegistryObject<Item> FROSTED_STONE_COPPER_ORE = block(SubExpansionExtraBlocks.FROSTED_STONE_COPPER_ORE);
@@ -46,6 +52,19 @@
 	 * the item always lands in this registry's sub_expansion namespace.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Returns every block item of this class in declaration order, ice layer first. The entries are
+	 * RegistryObjects, so get() on them works only once the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	private static RegistryObject<Item> track(RegistryObject<Item> item) {
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
